The one-time setup in `init` is hard to follow. A local variable hides the field of the same name, directory resolution silently depends on that field having been assigned first, and the start-up steps end in the whole callback implementation. Please make `init` read as a short sequence with its dependencies explicit, so steps can be changed safely. Paths, start-up order and callback answers must stay the same.

`init` fetches the application into a local called `application`, hands it to `PreferenceStore.init`, copies it into the field of the same name, and then calls `resolveDirs()` with no argument. The same word therefore means the local in one method and the field in the other. The only thing tying them together is that the assignment sits above the call. After the SDK start-up lines, the method goes straight into an anonymous `VideoEditCallback`, so the sequence of steps and the definition of the host answers share one body.

The weak point is the hidden input of `resolveDirs`. Suppose someone moves the call above `this.application = application`. The code still compiles, yet on a first run the field is null, so `resolveDir(application, baseDir)` receives null as its context. If the application is a parameter of a static method, that dependency shows at the call: the method has no instance field to fall back on, and the caller must pass a value. On the normal path, with some application A, the present lines call `resolveDir(A, baseDir)`, and the new lines make the same call with the same A.

I keep the parameter typed as `Application` and named `application`, so the statements in the body stay as they are. Rebuilding the derived directories from an already resolved `baseDir` looks tempting, but it relies on how the storage helper joins paths and on whether it does something for each directory, which would have to be checked first. I leave that alone. Each field is still rewritten in place and still expects a relative value on entry, so the first half of the comment on `resolveDirs` holds and only the sentence about the field needs replacing.

For the callback, a private factory method is enough. A separate named class would move every method for no gain, since the object is only created here. `init` then ends by assigning the result of `createCallback()`, still after `VideoUploadManager.INSTANCE.scheduleRetry()`, so `callback` is set at the same point as now. The interface comment says the implementation lives in `init`, so it has to name the new location. Code such as the template edit presenter reaches the object through `getInstance().getCallback()`, and that route and the interface are untouched.

One small ordering difference remains: without the local, the field is assigned just before `PreferenceStore.init` instead of just after it. This would matter only if that call read the application back from this class, or threw and left the field set; neither is probably a concern. Directory resolution must stay ahead of `VideoKit.init`, because `VideoKit` makes sure that `gdVideoKitDir` and `gdVideoKitCacheDir` exist. A test should run `init` once, then check that `getApplication` returns the supplied application, that `baseDir` equals what `resolveDir` gives for its earlier value, and that `getCallback` is non-null.

@@ -91,9 +91,10 @@
 
     /**
      * Rewrites the static fields in place, so it expects them to still hold their relative values.
-     * It reads the application field, which init sets just before calling it.
-     */
-    private void resolveDirs() {
+     * The application is passed in, so the result does not depend on which instance fields are
+     * already set.
+     */
+    private static void resolveDirs(Application application) {
         baseDir = resolveDir(application, baseDir);
         audioDir = resolveDir(application, audioDir);
         makeVideoCacheDir = resolveDir(application, makeVideoCacheDir);
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Implemented once in init, where every answer comes from the ShadowManager bridges,
+     * Implemented once in createCallback, where every answer comes from the ShadowManager bridges,
      * FontsManager or AppConfig.
      */
     public interface VideoEditCallback {
@@ -184,18 +185,23 @@
      * 必须手动调用
      */
     public void init() {
-        // Read from IxsatixApplication. This local variable shadows the field until the field is
-        // assigned two lines below.
-        Application application = IxsatixApplication.getApplication();
+        application = IxsatixApplication.getApplication();
         // Runs first, so every later step can already use the preference store.
         PreferenceStore.init(application);
-        this.application = application;
-        resolveDirs();
+        resolveDirs(application);
         // 初始化视频编辑SDK
         VideoKit.init(application);
         FfmpegVideoCover.initBackend(application);
         VideoUploadManager.INSTANCE.scheduleRetry();
-        callback = new VideoEditCallback() {
+        callback = createCallback();
+    }
+
+    /**
+     * Builds the callback that init installs. It keeps no state of its own and uses nothing from
+     * the VideoEditConfig instance.
+     */
+    private static VideoEditCallback createCallback() {
+        return new VideoEditCallback() {
 
             @Override
             public String resolveUrl(String url) {
